On the transaction status screen, the closing outcome banner can go stale. Once it has been drawn, refreshing the list after the payment's outcome or message changes can leave the old text, colour and icon in place, even though the steps above it update. Someone may read a failure message about a payment that has since succeeded, or an outdated explanation of a failure.

After every refresh, the closing banner should show the current message and the success or failure look that matches the current outcome. The info banner at the top and the layout of both banners should stay as they are.

The outcome banner is built entirely in onCreateViewHolder. That method picks the colour from host.isSuccessful(), sets the text from host.getMessage(), and chooses the icon from host.isSuccessful() again. onBindViewHolder does work only when the item view is a StepRowView, and its comment says so outright: the banners and the divider get their content when created. So everything the banner says is fixed at the moment its view is created.

That is a problem because creation and binding happen at different rates. The adapter is a plain RecyclerView adapter, and a full data-change notification does not throw its views away. It invalidates the holders, sends them to the recycled pool by view type and takes them out again for the next layout. A holder that comes out of the pool goes through onBindViewHolder but not onCreateViewHolder. For view type 4 that means the provider is asked once, and later changes to its message or outcome never reach the screen. The parent fragment supplies this state and calls refresh on the status fragment, so a later refresh with different values is a case the screen has to handle.

An example makes it concrete. Suppose the provider is finalized, isSuccessful returns false and getMessage returns "Declined". The banner is created with the colour -959379, the help-outline icon and the text "Declined". The provider then changes to isSuccessful true with the message "Paid", and the list is refreshed. With the present code the recycled banner is bound, no branch matches it, and it still reads "Declined" in the failure colour. The step rows are bound again from the current state, so the finalizing row can show a check directly above a failure banner.

With the content set during binding, the same second pass reaches the banner because its position equals closeRowPos. It reads isSuccessful as true and gets ThemeColors.SUCCESS, the done icon and "Paid". A smaller case behaves the same way: if the payment stays failed but the message goes from "Declined" to "Insufficient balance", the present code keeps the first text and the new code shows the second. On the very first display nothing looks different, because a freshly created holder is bound straight after creation and gets the same colour, icon and message as today.

One alternative is to force the banner to be recreated, by clearing the pool or by giving successful and failed outcomes separate view types. Separate view types would correct the colour and icon but not a message that changes while the outcome stays the same. Clearing the pool would work against how RecyclerView is meant to be used and would tie correctness to a side effect in refresh. Binding is where the step rows already pick up provider state, so the outcome banner belongs there too.

To rebind the banner I need its text and icon views again, and a bare FrameLayout gives no clean way to reach them short of child indexes. I would rather have a small BannerView that keeps both children in fields and has one method that sets the message, icon and colour. The tinted background is derived from the colour, so it has to change in the same call. If it didn't, a recycled banner could show success text on a failure tint. The sizes, margins, typeface and justification don't depend on the provider, so they stay in onCreateViewHolder, and only the content moves.

The info banner shares the same construction code, so it also becomes a BannerView. Its text, icon and blue colour are constant, so it can still be filled once at creation, through the same method. I load its string with getText rather than getString, because setText with a resource id also goes through getText and would keep any styling in the resource. The binding branch has to check the position and not just the view class, otherwise the info banner would be overwritten with the outcome.

That position check is safe. closeRowPos is -1 when there is no closing banner, and when there is one it comes after the info, divider and status rows, so it never matches position 0 or 1. Step rows are caught by the earlier instanceof branch, which leaves the cast to BannerView only for the closing row. A null message gives an empty text, as it does today.

Two comments become false and need correcting. The one in onBindViewHolder claims that both banners are filled at creation. The one on the host field says the provider is queried on row creation, which stops being true because only counting and binding will consult it.

A test should use a fake provider, finalize it as failed with one message, lay out the list, then change both the outcome and the message, refresh and lay out again. It should check the banner's text, text colour and icon after the second layout. A second case should change only the message while the outcome stays failed, and a third should confirm that the info banner keeps its own text after a refresh.

@@ -53,8 +53,7 @@
 public class TransactionStatusFragment extends BaseFragment3 {
 
     /**
-     * Set once in onCreate from the parent fragment and queried on every item count, bind and row
-     * creation.
+     * Set once in onCreate from the parent fragment and queried on every item count and bind.
      */
     private StatusProvider host;
     /**
@@ -148,8 +147,9 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The banners and the divider get their content when created, so only step rows
-                // are filled in here.
+                // The info banner and the divider never change and get their content when created.
+                // Step rows and the outcome banner follow the provider's state, and a refresh
+                // reuses their views, so they are filled in here.
                 View view = holder.itemView;
                 if (view instanceof StepRowView) {
                     StepRowView row = (StepRowView)view;
@@ -212,6 +212,11 @@
                         throw new AssertionError("pos unknown stepper " + position);
                     }
                     StepRowView.bind(row, title, description, inProgress, completed, showDivider);
+                } else if (position == closeRowPos) {
+                    boolean successful = host.isSuccessful();
+                    ((BannerView)view).bind(host.getMessage(),
+                            successful ? R.drawable.ic_done_white_24dp : R.drawable.outline_help_outline_black_24,
+                            successful ? ThemeColors.SUCCESS : -959379);
                 }
             }
 
@@ -221,18 +226,9 @@
                 if (viewType == 2 || viewType == 3) {
                     view = new StepRowView(parent.getContext());
                 } else if (viewType == 1 || viewType == 4) {
-                    int color;
-                    if (viewType == 1) {
-                        color = ColorUtils.getResolvedColor(R.color.blue_500);
-                    } else {
-                        color = host.isSuccessful() ? ThemeColors.SUCCESS : -959379;
-                    }
-
-                    FrameLayout infoLayout = new FrameLayout(parent.getContext());
-                    int bgColor = ColorUtils.withAlpha(color, 20);
-                    infoLayout.setBackground(ThemeColors.roundedBackground(Utils.dpToPxRounded(12), bgColor));
-
-                    TextView infoTv = new TextView(parent.getContext());
+                    BannerView infoLayout = new BannerView(parent.getContext());
+
+                    TextView infoTv = infoLayout.messageText;
                     // The 40dp left margin clears the 24dp icon, which sits 8dp from the left edge
                     // (8 + 24 = 32), leaving an 8dp gap before the text.
                     infoLayout.addView(infoTv, LayoutParamsFactory.createFrameParamsWithMargins(
@@ -240,12 +236,12 @@
                             Gravity.CENTER_VERTICAL, Utils.dpToPxRounded(40),
                             Utils.dpToPxRounded(8), Utils.dpToPxRounded(8),
                             Utils.dpToPxRounded(8)));
-                    infoTv.setTextColor(color);
                     if (viewType == 1) {
-                        infoTv.setText(R.string.payment_ops_can_close_info);
+                        infoLayout.bind(getText(R.string.payment_ops_can_close_info),
+                                R.drawable.ic_info_white_24dp,
+                                ColorUtils.getResolvedColor(R.color.blue_500));
                         infoTv.setTypeface(Fonts.regular());
                     } else {
-                        infoTv.setText(host.getMessage());
                         infoTv.setTypeface(Fonts.medium());
 
                         // Inter-word justification exists only from API 26. The check plus the
@@ -261,14 +257,11 @@
                     }
                     infoTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, viewType == 1 ? 12 : 14);
 
-                    ImageView infoImage = new ImageView(parent.getContext());
+                    ImageView infoImage = infoLayout.icon;
                     infoLayout.addView(infoImage, LayoutParamsFactory.createFrameParamsWithMargins(
                             Utils.dpToPxRounded(24), Utils.dpToPxRounded(24),
                             Gravity.CENTER_VERTICAL, Utils.dpToPxRounded(8),
                             0, 0, 0));
-                    infoImage.setImageResource(viewType == 1 ? R.drawable.ic_info_white_24dp :
-                            (host.isSuccessful() ? R.drawable.ic_done_white_24dp : R.drawable.outline_help_outline_black_24));
-                    infoImage.setColorFilter(color);
 
                     RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -325,6 +318,31 @@
     }
 
     /**
+     * A rounded, tinted banner with a message and an icon. onCreateViewHolder lays out the two
+     * children once; bind sets the content and can be called again on a recycled banner.
+     */
+    private static class BannerView extends FrameLayout {
+
+        private final TextView messageText;
+        private final ImageView icon;
+
+        BannerView(@NonNull Context context) {
+            super(context);
+            messageText = new TextView(context);
+            icon = new ImageView(context);
+        }
+
+        void bind(CharSequence message, int iconRes, int color) {
+            int bgColor = ColorUtils.withAlpha(color, 20);
+            setBackground(ThemeColors.roundedBackground(Utils.dpToPxRounded(12), bgColor));
+            messageText.setText(message);
+            messageText.setTextColor(color);
+            icon.setImageResource(iconRes);
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
      * One stepper row: a 4dp vertical connector under the icon circle, a 24dp icon frame at the
      * top left, and a title with optional detail inset 40dp to its right.
      */
